Taking a lap on the outdoor workout screen gives almost no feedback. The lap chronometer snaps back to zero, a click plays and the lap distance resets. The rider never learns how long the lap just finished took or how far it went, and cannot tell which lap it was. Riders who use laps for intervals want a short summary when a lap ends: its number, its duration and its distance. The lap number should carry on when the screen is rebuilt mid-ride, for example after rotation, instead of starting again at one.

The lap case of onNavigationItemSelected does its work only while devicesStarted is true. It plays the click sound, stops the lap chronometer in totalTimer, sets its base to SystemClock.elapsedRealtime() and starts it again. It then sets lapDistance on the model to 0.0f and calls saveLap(). Nothing in that branch reads the chronometer or the distance before resetting them. Both values are gone by the time the rider glances at the screen, so the branch itself is the only point where the finished lap's figures still exist.

The duration is easy to recover at that point. A chronometer shows now minus its base, and stopTimers already computes lapTimeMs as SystemClock.elapsedRealtime() - totalTimer.getBase(). I read the same difference just before the base is reset, inside the existing lapTimerView null check. If the chronometer is missing, the duration stays 0. The distance is the model's lapDistance, which I copy into a local before it is zeroed. Calling saveLap() after the reset shows that saveLap probably does not need lapDistance, so reading it first changes nothing. I keep the existing order of reset and saveLap.

For the lap number I add an int counter to the activity and increment it for each lap taken. I considered deriving it from the model, since startWorkout hands workoutViewModel.fitInstants to graphManager.setLaps. That field's shape is not something this screen relies on anywhere else, though, and a plain counter is enough. The counter lives on the activity, so it would be lost when the activity is recreated. The file already pushes state out in onSaveInstanceState, where it writes the "WORKOUT" string to the bundle. I add an int under a new key next to that string. onCreate reads it back right after initViewModel when savedInstanceState is not null, defaulting to 0. This is only instance state, so no stored workout format or server data depends on it.

The summary is shown by a new helper next to toggleInfo. It is shown the way the screen's own "RUNNING MODE: " hint is: the header text size is converted to dp as in bindViews, and ToastHelper.getInstance().showHtml is called with a short bold-sized prefix and Toast.LENGTH_SHORT. The prefix reads "LAP n: ". There is no string resource for it, and the existing hint also hard-codes its prefix, so this stays within the file's habits. The duration uses the chronometer's own layout, mm:ss under an hour and h:mm:ss from an hour on. It is built with String.format so no new import is needed.

For the distance, the tick timer compares summary.getDistance() against 1000.0F, and lastSavedDistance is documented in metres. lapDistance is therefore probably in metres too. Below 1000 I print whole metres, and from 1000 on I print kilometres with two decimals. When lapDistance is 0 or less, the distance is left out. That happens on an indoor ride without a speed sensor, and "0 m" would only confuse the rider. Negative lap milliseconds cannot really occur, but I clamp to 0 before dividing so a clock oddity never prints a minus sign.

Two examples show the difference. Say the lap chronometer reads 312000 ms, lapDistance is 2345.6 and two laps were taken before. Today the rider hears a click and sees 00:00. With the change they also get "LAP 3: 05:12 / 2.35 km", because 312000 ms is 312 s, which is 5 minutes 12 seconds, and 2345.6 / 1000 formats to 2.35. In the second example, a lap of 4500000 ms and 850.4 m gives "LAP 1: 1:15:00 / 850 m".

The elapsed chronometer's listener in timer mode selects the lap item when resuming from a timer pause. The comment there already says that runs the lap branch and saves a lap. The summary follows the same path, so a resume in that mode also announces a lap. That matches what is actually recorded, so I leave it alone. The pause item is another matter. Pausing calls stopTimers, after which devicesStarted is probably false, so a later lap tap during the pause does nothing and shows nothing, as before.

I do not reset the counter when the lap chronometer's restart branch in bindViews reloads the workout. The elapsed chronometer's resume path reaches that branch and then sets resumed and restored, so it is not necessarily a new workout. Resetting there would wrongly restart the numbering on a resumed ride. The counter therefore belongs to the screen and its saved instance state. The confirm dialog behind listener code 11 is probably where the screen is left for good, and a new screen starts at 0.

One limitation remains. restoreUiState deliberately restarts the lap chronometer at zero after a rebuild, so the first lap after a rotation reports the time since the rebuild. The summary matches what the chronometer showed, which is the figure the rider has been watching. Keeping lap time across rebuilds is a separate question. The number of that lap stays right, because the count survives in the bundle.

A test should pin down a few things. A lap taken while devicesStarted produces one toast with the incremented number, the pre-reset chronometer duration and the pre-reset distance. lapDistance is still 0.0f afterwards and saveLap is still called once. No toast appears when devicesStarted is false. After onSaveInstanceState and a recreate, the next lap is numbered one higher than the last. The formatting boundaries are worth checking too: 999.9 m shows as metres, 1000 m as "1.00 km", 3599 s as "59:59" and 3600 s as "1:00:00".

@@ -109,6 +109,13 @@
      * comes back once the data returns.
      */
     public boolean                                  sensorAlertShown, stopAlertShown, lapAlertShown;
+    /**
+     * Number of laps taken so far on this screen. It numbers the lap summary and is kept in the
+     * saved instance state, so a rebuilt screen continues the count.
+     */
+    public int                                      lapCount;
+    /** Bundle key under which lapCount is saved. */
+    public static final String                      STATE_LAP_COUNT = "LAP_COUNT";
 
     /**
      * Puts the radios back to the stored sport type. When the view model is marked restored, it
@@ -386,6 +393,26 @@
         // radioOption1.isEnabled() to tell whether a workout has begun.
         this.radioOption1.setEnabled(enabled);
         this.radioOption2.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the rider how the lap that just ended went: its number, its duration as the lap
+     * chronometer showed it, and its distance. Distances under 1000 m are shown in metres, longer
+     * ones in kilometres with two decimals; no distance is shown when the lap has none.
+     */
+    public final void showLapSummary(int lapNumber, long lapMs, float lapMeters) {
+        long seconds = Math.max(lapMs, 0L) / 1000;
+        String duration = seconds >= 3600
+            ? String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60)
+            : String.format("%02d:%02d", seconds / 60, seconds % 60);
+        String summary = duration;
+        if (lapMeters > 0.0f) {
+            summary += lapMeters < 1000.0f
+                ? String.format(" / %.0f m", lapMeters)
+                : String.format(" / %.2f km", lapMeters / 1000.0f);
+        }
+        int i = ((int) (getResources().getDimension(R.dimen.titleheader_textsize) / getResources().getDisplayMetrics().density));
+        ToastHelper.getInstance().showHtml(this, "<font height=\"" + i + "\">LAP " + lapNumber + ": </font>" + summary, Toast.LENGTH_SHORT);
     }
 
     /** Shows or hides the workout info panel. */
@@ -587,18 +614,23 @@
                 break;
             case R.id.workoutStart:
                 // A lap is taken only while recording: the lap chronometer restarts from zero, the
-                // lap distance is reset, and the lap is saved.
+                // lap distance is reset, the lap is saved and its summary is shown.
                 if (this.workoutViewModel.devicesStarted) {
                     ToastHelper.getInstance().playSound(this, R.raw.click);
                     Chronometer lapTimerView = this.totalTimer;
+                    long lapMs = 0L;
                     if (lapTimerView != null) {
+                        // Read before the restart, so it is the length of the lap just finished.
+                        lapMs = SystemClock.elapsedRealtime() - lapTimerView.getBase();
                         lapTimerView.stop();
                         this.totalTimer.setBase(SystemClock.elapsedRealtime());
                         this.totalTimer.start();
                     }
                     ActivityViewModelBase viewModel3 = this.workoutViewModel;
+                    float lapMeters = viewModel3.lapDistance;
                     viewModel3.lapDistance = 0.0f;
                     viewModel3.saveLap();
+                    showLapSummary(++this.lapCount, lapMs, lapMeters);
                 }
                 break;
             case R.id.pauseWorkout:
@@ -676,6 +708,9 @@
                 getIntent().putExtra("WORKOUT", "Outdoor.xml");
             setContentView(R.layout.workout_outdoor);
             this.initViewModel(savedInstanceState);
+            // A rebuilt screen continues the lap numbering where the previous one stopped.
+            if (savedInstanceState != null)
+                this.lapCount = savedInstanceState.getInt(STATE_LAP_COUNT, 0);
             this.workoutViewModel.prepare();
             if (!this.workoutViewModel.isRunning()) {
                 // The sign-in check runs only when no workout is in progress.
@@ -728,6 +763,7 @@
         // While running, marks the model restored and pushes the chart data into it, so the
         // rebuilt screen refills its charts in startWorkout.
         outState.putString("WORKOUT", this.workoutViewModel.activityId);
+        outState.putInt(STATE_LAP_COUNT, this.lapCount);
         if (this.workoutViewModel.isRunning()) {
             this.workoutViewModel.restored = true;
             if (this.altitudeGraph != null) this.workoutViewModel.setAltitudeValues(this.altitudeGraph);
